Asking for the admin host crashes whenever the saved host contains no dot: the host is split before anything checks whether it is the test host. Any host other than the test host should just get the fixed admin host, whatever its form.

Today `getAdminHost` reads the saved host and looks for the first dot. It then calls `substring(0, index)` and `substring(index)`, and only after that compares the host with the test host. When the host has no dot, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. This happens even though such a host would end up on the fixed admin host branch anyway. The doc comment states this outright. The split is only needed on the test-host branch, so running it first is a fault in the order of the steps, not in the mapping itself.

The fix is to do the equality check first and return the fixed admin host at once for every other host. Only then is the test host split. The test host is a known literal that contains a dot, so the split can no longer fail. I prefer this to guarding `index < 0` separately. A separate guard would leave two paths to the same fixed result and would keep the pointless splitting of hosts whose pieces are thrown away. Normalising the saved host in `getHost` is not the answer either, because `getAdminHost` is its only caller and the fault lies in that method's order of steps.

Here are some example inputs. With a saved host of "localhost", the current lines throw on the first `substring`. The new lines return the fixed admin host. An empty saved host behaves the same way: it throws today and gets the fixed admin host afterwards. A dotted host that is not the test host already returns the fixed admin host today, and still does. The test host itself still comes out as the text before its first dot, then "admin", then the rest from the dot onward. That is exactly what `prefix + "admin"` followed by `subfix` produced before.

The doc comment has to change, because it describes the throw that no longer happens. It should say that hosts without a dot also map to the fixed admin host. A test should pin down three cases: a dotless host and an empty host both return the fixed admin host without throwing, and the test host still gains the admin suffix before its first dot.

@@ -64,21 +64,19 @@
 
     /**
      * Only the test host gets an admin host built from it: the text before the first dot gains an
-     * admin suffix, so a host x.rest becomes xadmin.rest. Every other host maps to one fixed admin
-     * host. The split runs before that check, so a saved host without a dot makes substring throw
-     * on index -1.
+     * admin suffix, so a host x.rest becomes xadmin.rest. Every other host, including one without
+     * a dot, maps to one fixed admin host; only the test host is split, so nothing else can make
+     * substring throw.
      */
     public String getAdminHost() {
         String host = getHost();
+        if (!host.equals("shop-cn.test.staging.example")) {
+            return "cnadmin.cloudsuite-cn.example";
+        }
         int index = host.indexOf(".");
         String prefix = host.substring(0, index);
         String subfix = host.substring(index);
-        if (host.equals("shop-cn.test.staging.example")) {
-            prefix = prefix + "admin";
-        } else {
-            return "cnadmin.cloudsuite-cn.example";
-        }
-        return prefix + subfix;
+        return prefix + "admin" + subfix;
     }
 
     public String getDefaultHost() {
